Callers of AsyncImage_x1rPTaM who want one painter for every state have to pass it again as the second painter, since omitting that one yields null, and an omitted third painter then becomes null too. Let callers opt in to having the first painter stand in for an omitted second one. Calls that do not opt in must behave as they do now.

Each optional painter is resolved from a bit of i4. Omitting the first or the second gives null, while omitting the third gives whatever the second resolved to. The chain therefore stops one step short: a caller who supplies only the first painter ends up with nothing in the other two places. With i4 = 48 and a painter P, the three resolve to P, null, null. The only way to get P everywhere is to pass it a second time.

I don't want to make the first painter the default for the second outright, because calls that omit the second today rely on null and would start drawing something new. An extra boolean parameter would change the signature that existing callers use. The mask is already how a caller describes omitted arguments, and its highest parameter bit is 16384, so I take the next one, 32768, as a public constant, REUSE_FIRST_PAINTER. It marks no parameter; it only chooses what an omitted second painter becomes. The comment saying that every set bit of i4 marks an omitted parameter would no longer hold, so it has to be reworded.

With the bit added, i4 = 32816 gives P, P, P, because the third painter still follows the second. Today's lines ignore that bit and give P, null, null. If the caller supplies a third painter Q and sets 32784, the result is P, P, Q. A second painter that is actually supplied always wins, even when it is an explicit null, because bit 16 is then clear. If the first painter is omitted as well, the new bit has nothing to reuse and the second stays null.

A test should pin down those combinations, plus i4 = 48 without the new bit still giving P, null, null. I leave the change-tracking integers alone. An omitted third painter already takes another painter's value without any adjustment there, so the second can probably do the same, provided callers leave the change bits of omitted arguments clear. That last point still has to be checked.

@@ -12,15 +12,25 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SingletonAsyncImageKt {
+    /**
+     * Extra bit for the defaults bitmask of AsyncImage_x1rPTaM. When it is set, an omitted second
+     * painter takes the first painter instead of null, and an omitted third painter follows it. A
+     * second painter that is supplied, even as null, is kept. The overload without painters ignores
+     * this bit.
+     */
+    public static final int REUSE_FIRST_PAINTER = 32768;
+
     public static final void AsyncImage_x1rPTaM(Object obj, String str, Modifier2 modifier2, Painter painter, Painter painter2, Painter painter3, Function1 function1, Function1 function12, Function1 function13, Alignment2 alignment2, LongCombiner longCombiner, float f, ColorFilter colorFilter, int i, boolean z, ComposeScope composer, int i2, int i3, int i4) {
         Alignment2 resolvedAlignment;
         LongCombiner resolvedScale;
         int resolvedFilterQuality;
-        // Each set bit of i4 marks an omitted parameter, starting at bit value 4 for the modifier;
-        // obj and str have no default bits. An omitted parameter takes its default here.
+        // Each set bit of i4 from 4, for the modifier, up to 16384 marks an omitted parameter; obj
+        // and str have no default bits. An omitted parameter takes its default here. The bit
+        // REUSE_FIRST_PAINTER marks no parameter and only selects the second painter's default.
         Modifier2 modifier = (i4 & 4) != 0 ? Modifier2.Companion : modifier2;
         Painter resolvedPainter = (i4 & 8) != 0 ? null : painter;
-        Painter resolvedPainter2 = (i4 & 16) != 0 ? null : painter2;
+        Painter defaultPainter2 = (i4 & REUSE_FIRST_PAINTER) != 0 ? resolvedPainter : null;
+        Painter resolvedPainter2 = (i4 & 16) != 0 ? defaultPainter2 : painter2;
         // An omitted third painter falls back to the already resolved second painter, not to null.
         Painter resolvedPainter3 = (i4 & 32) != 0 ? resolvedPainter2 : painter3;
         Function1 resolvedFunction1 = (i4 & 64) != 0 ? null : function1;
